Handing the widget theme list to the adapter redraws every card, even when nothing or only one badge differs from what is on screen. Thumbnails are set again needlessly, and cards cannot animate in, out or to a new place.

A refresh should touch only the cards that are new, gone, moved or look different, including when the caller passes back the same theme objects with changed values. Taps must keep reporting the right index and theme after cards shift, and a tap on a card whose theme has left the list should report nothing. Existing callers must keep working as they are.

Today addListThemeWidgets clears the adapter's own list, copies the new items in and calls notifyDataSetChanged. That call tells the RecyclerView that anything may have changed, so every card on screen is bound again: the thumbnail resource is set again and the badge visibility is decided again. It also gives the RecyclerView no knowledge of which rows came, went or moved, so it has nothing to animate.

The cause is simply that the method never compares the incoming themes with what the rows already show. A card draws only two things from its theme, thumbnailWidget and isLockWidget, so the comparison is cheap and can be complete. DiffUtil belongs to the RecyclerView library that is already in use here, and it turns such a comparison into insert, remove, move and change notifications.

The tempting short version is to compare the old contents of listThemeWidget with the incoming list directly. That is unsafe, because the list is a copy but its elements are the caller's own ThemeWidgets objects, and their fields are mutable. If a caller flips isLockWidget on an object and passes the same object back, the old and the new entry are one instance, the comparison finds them equal, and the badge stays wrong. The blanket redraw gets that case right, so losing it would be a regression.

So I keep a second list, shownRows, holding for each row the thumbnail and lock value as plain values. A new ShownRow per incoming theme gives the other side of the comparison. Because these are copies, a change made in place on a theme object shows up as a difference between the stored values and the fresh ones.

Storing those values only when a list arrives is not quite enough. Cards are bound lazily, and onBind reads the live theme at that moment, which may already differ from what it held on arrival. Suppose a theme arrives locked, is unlocked in place, scrolls into view and draws without a badge, then is locked again before the next refresh. Values taken only on arrival would say locked both times and leave the badge missing. For that reason onBind also replaces the entry at its position with the values it is about to draw.

Drawing from shownRows instead of from the themes would avoid that write, but it would mean a card scrolled into view no longer picks up a value changed in place. It does pick it up today, so I keep binding from listThemeWidget and let the stored values follow it.

Next is how to decide that two rows are the same card. ThemeWidgets probably has some identifier of its own, but I would have to check that, and the comparison does not need it. I match rows by thumbnail and then treat the lock value as the content. Two themes that share a thumbnail may be matched to each other, which is harmless: the cards look alike apart from the badge, the badge is compared, and the theme behind a tap is looked up in the list and not remembered by the card.

Take three themes with thumbnails 11, 12 and 13, where only 12 is locked, and refresh with the same three, all unlocked. Under the present lines all three visible cards are bound again. Under the new ones the rows for 11 and 13 compare equal, the row at index 1 differs in its lock value, and only index 1 is reported as changed and bound again. Refreshing once more with identical values reports nothing at all.

Now take the same starting list and refresh it with thumbnails 10, 11, 12 and 13. Today everything is redrawn. With the new lines there is one insertion at index 0, and the three existing cards slide along without being bound. This exposes the other half of the work. The click listener captures the position given at bind time, so the card for 12 still holds 1, while index 1 of the new list is the theme with thumbnail 11. A tap would hand the listener the wrong theme.

Rebinding moved cards to refresh that number would defeat the purpose, so the tap asks the holder for its place through getAdapterPosition, which takes pending updates into account. For the card of 12 that gives 2, matching the list already stored. I use this method and not the newer binding variant because it exists in every AndroidX release of the library, and the two agree when an adapter is attached directly.

The holder can also have no position, typically when its theme has just been removed and the card is still fading out. getAdapterPosition then returns NO_POSITION, and reading the list with that value would throw. There is no theme to report for such a card, so the tap is dropped. The static onItemClicked keeps its three parameters, since HolderClickListener calls it with a target, a position and a view. For a card that has not moved, the position it passes and the looked-up one are the same.

The order inside addListThemeWidgets matters. The comparison runs against the previous shownRows, then listThemeWidget and shownRows are both brought up to the new state, and only then are the notifications sent, so the RecyclerView never sees an item count that disagrees with them. I assign a new list to shownRows and do not clear the old one, so the comparison object keeps two intact lists. An empty input becomes a removal of all rows. The comparison runs on the calling thread, which is fine for what is probably a short list of themes.

WidgetFragment fills the adapter through addListThemeWidgets and calls notifyItemWidgetChanged for a theme, and both calls keep their shape. What users may notice is motion: with the default item animator, cards now fade or slide where they used to be replaced at once. One thing still has to be checked on the screen itself: a RecyclerView marked as fixed size but laid out with wrapped height does not grow for inserted rows the way it does after a blanket refresh. BaseViewHolder probably remembers the position from onBind as well, so anything that reads it from there should be looked at too.

A test should register an AdapterDataObserver and pin the notifications: nothing for an identical list, a single change at index 1 for the unlock example, and one insertion at 0 for the prepended theme. It should repeat the unlock case with the same objects altered in place, since that is the case a simpler comparison would miss. On the tap side, it should prepend a theme, lay out, tap the card for thumbnail 12 and expect index 2 with that theme, and also check that a card whose theme was removed calls no listener.

@@ -1,6 +1,7 @@
 /*
  * RecyclerView adapter that shows widget themes as thumbnail cards, puts a premium badge on locked
- * ones and reports card taps to a listener. addListThemeWidgets replaces the list.
+ * ones and reports card taps to a listener. addListThemeWidgets replaces the list and redraws only
+ * the rows that differ from what was last drawn.
  * onBindViewHolder fills a holder and then wires its click, and the inner holder reads the
  * adapter's list and listener directly. notifyItemWidgetChanged unlocks one theme and redraws only
  * its row.
@@ -14,6 +15,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.cardview.widget.CardView;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -32,6 +34,11 @@
      * The adapter's own copy of the themes; rows are drawn and clicks resolved by index into it.
      */
     private List<ThemeWidgets> listThemeWidget = new ArrayList<>();
+    /**
+     * What each row of listThemeWidget last drew, index by index. Kept as plain values because the
+     * theme objects belong to the caller and can change in place.
+     */
+    private List<ShownRow> shownRows = new ArrayList<>();
 
     public ThemeWidgetsAdapter() {
     }
@@ -42,13 +49,20 @@
     }
 
     /**
-     * Copies the given items instead of keeping the caller's list, then redraws every row; an
-     * empty input leaves no rows.
+     * Copies the given items instead of keeping the caller's list, then updates only the rows that
+     * are new, gone, moved or look different from what was last drawn; an empty input leaves no
+     * rows.
      */
     public void addListThemeWidgets(List<ThemeWidgets> listTheme) {
+        List<ShownRow> newRows = new ArrayList<>();
+        for (ThemeWidgets theme : listTheme) {
+            newRows.add(new ShownRow(theme));
+        }
+        DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new ShownRowDiff(shownRows, newRows));
         listThemeWidget.clear();
         listThemeWidget.addAll(listTheme);
-        notifyDataSetChanged();
+        shownRows = newRows;
+        changes.dispatchUpdatesTo(this);
     }
 
     @NonNull
@@ -60,8 +74,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull BaseViewHolder holder, int position) {
-        // Binding comes first, then the click listener is installed; that listener captures this
-        // position.
+        // Binding comes first, then the click listener is installed. A row that only moves is not
+        // bound again, so a tap looks up the position afresh.
         holder.onBind(position);
         holder.onClick(position);
     }
@@ -101,6 +115,8 @@
         @Override
         public void onBind(int position) {
             super.onBind(position);
+            // The theme may have changed since the list was handed over, so record what is drawn now.
+            shownRows.set(position, new ShownRow(listThemeWidget.get(position)));
             ivThumbnailWidget.setImageResource(listThemeWidget.get(position).thumbnailWidget);
             if (listThemeWidget.get(position).isLockWidget) {
                 ivPremium.setVisibility(View.VISIBLE);
@@ -117,18 +133,22 @@
 
         @Override
         public void onClick(int position) {
-            // Each bind replaces the previous listener, so a recycled card reports the position it
-            // was last bound to.
+            // Each bind replaces the previous listener. The position captured here can be out of
+            // date by the time of a tap; dispatchItemClick finds the current one.
             btnWidget.setOnClickListener(view -> onItemClicked(this, position, view));
         }
 
         public static void onItemClicked(ThemeWidgetHolder holder, int position, View view) {
-            holder.dispatchItemClick(position, view);
-        }
-
-        private void dispatchItemClick(int position, View view) {
-            // Reads the theme from the current list at tap time and passes it, with its index, to
-            // the adapter's listener.
+            holder.dispatchItemClick();
+        }
+
+        private void dispatchItemClick() {
+            // Reads the theme from the current list at the card's present index and passes both to
+            // the adapter's listener. A card whose row is gone has no index and reports nothing.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
             mListener.onItemClick(position, listThemeWidget.get(position));
         }
     }
@@ -136,4 +156,51 @@
     public void setListener(ItemThemeWidgetListener mListener) {
         this.mListener = mListener;
     }
+
+    /**
+     * The two values a card draws from its theme, copied at one moment.
+     */
+    private static class ShownRow {
+        final int thumbnail;
+        final boolean locked;
+
+        ShownRow(ThemeWidgets theme) {
+            thumbnail = theme.thumbnailWidget;
+            locked = theme.isLockWidget;
+        }
+    }
+
+    /**
+     * Matches rows by thumbnail and compares their badges. Themes sharing a thumbnail may be
+     * matched to each other, which is harmless because taps read the theme from the list.
+     */
+    private static class ShownRowDiff extends DiffUtil.Callback {
+        private final List<ShownRow> oldRows;
+        private final List<ShownRow> newRows;
+
+        ShownRowDiff(List<ShownRow> oldRows, List<ShownRow> newRows) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return oldRows.get(oldPosition).thumbnail == newRows.get(newPosition).thumbnail;
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return oldRows.get(oldPosition).locked == newRows.get(newPosition).locked;
+        }
+    }
 }
